The settings tutorial carousel gives no indication of how far the user has got. The fragment publishes a page position and a last-page flag, but both keep their initial values however far the user swipes, so anything bound to them is wrong after the first page. Both values should follow the page that the carousel currently shows, and the last-page flag should already be correct when the screen opens. The toolbar should also show progress in its subtitle, in the form "2 / 5", with no subtitle when the tutorial has no pages.

The fragment exposes `isLastPage` and `pagePosition` as read-only `LiveData`, backed by `_isLastPage`, which starts as false, and `_pagePosition`, which starts at 0. The obvious place to update them is the `ViewPager2.OnPageChangeCallback` that `onViewCreated` passes to `setAdaptor`, but the body of that object is empty. The carousel therefore has a way to report page changes, and the fragment ignores every report. Both values describe the first page of a longer tutorial for as long as the fragment lives.

This matters because the fragment is handed to its layout through `setFragment` on the generated binding, so binding expressions can read these two properties. I have to check which of them the layout actually uses. If it does bind them, those views start to react once the values move, which is the purpose of the properties. The names and types stay as they are, so the binding still compiles.

I fill in the callback by overriding `onPageSelected`, because it reports the settled target page. `onPageScrolled` would fire many times during one swipe and would need rounding to a page. The override passes the position and the adapter's `itemCount` to one helper, `updatePageState`, which writes both values. The helper writes `_isLastPage` first, so an observer of `pagePosition` that also reads `isLastPage` finds a flag that matches the new position.

The page count has to come from the same adapter that fills the carousel, so I keep `TutorialConnectAdapter(this)` in a local variable instead of creating it inside the argument list. A hard-coded page count would become wrong as soon as somebody adds a tutorial page. `itemCount` is the standard `RecyclerView.Adapter` property, and `TutorialConnectAdapter` is probably such an adapter, since the carousel works with `ViewPager2` callbacks. I still have to confirm that `CarouselView` passes on plain adapter positions and does not add pages for endless scrolling.

Take a tutorial with four pages. When the user swipes to the third page, the carousel reports position 2. Today `pagePosition` stays at 0 and `isLastPage` stays false. With the new callback, `pagePosition` becomes 2, `isLastPage` is false because 2 is not 3, and the subtitle reads "3 / 4". One more swipe reports position 3, so `isLastPage` turns true and the subtitle reads "4 / 4". Swiping back to position 2 makes the flag false again.

The opening state needs its own handling. With a single page, position 0 is already the last page, yet the flag starts as false. I therefore call `updatePageState` once before `setAdaptor`, so the flag does not depend on when the carousel sends its first report. That call uses the current value of `_pagePosition` instead of a fixed 0, because the same fragment instance can build its view again after the user comes back to it. With an empty adapter the count is 0 and the last index would be -1, so position 0 does not match and the flag stays false.

For the toolbar I observe `pagePosition` and set the subtitle from there, so the text has the same source as the published value. The observer uses `viewLifecycleOwner`, because the toolbar belongs to the view and the fragment can outlive it. With the fragment itself as owner, each rebuilt view would leave behind an observer that still writes to an old toolbar. `pageProgressText` adds 1 to the zero-based position, formats both numbers for the default locale, and returns null when there are no pages, which clears the subtitle. The navigation button keeps calling `popBackStack`.

A test should pin down the boundaries: position 0 of one page gives `isLastPage` true and "1 / 1", position 2 of four gives false and "3 / 4", and position 3 of four gives true and "4 / 4". It should also move back from the last page and expect the flag to return to false, and it should check that an empty adapter gives no subtitle. On a device I want to see that the toolbar has enough room for the subtitle below its title.

@@ -2,7 +2,9 @@
  * Settings screen that replays the connection tutorial as a carousel. The view is inflated with
  * data binding, and the fragment itself is handed to the layout. Once the view exists, the
  * toolbar's navigation button pops the back stack, and the carousel is filled by
- * TutorialConnectAdapter using the settings carousel item layout.
+ * TutorialConnectAdapter using the settings carousel item layout. The page the user is on is
+ * published through pagePosition and isLastPage, and the toolbar subtitle shows it together with
+ * the number of pages.
  */
 package jp.co.melneren.smart.remoteparkcontrollib.ui.setting.tutorial
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -34,8 +37,8 @@
         ViewModelProvider.NewInstanceFactory().create(TutorialMainViewModel::class.java)
 
     /**
-     * Private mutable backing state that starts false; outside code sees it only through the
-     * read-only LiveData getter below.
+     * Private mutable backing state that starts false and is true while the carousel is on its
+     * final page; outside code sees it only through the read-only LiveData getter below.
      */
     private val _isLastPage = MutableLiveData(false)
     val isLastPage: LiveData<Boolean>
@@ -44,7 +47,8 @@
         }
 
     /**
-     * Starts at 0 and is read only through the read-only pagePosition getter.
+     * Zero-based index of the selected carousel page. Starts at 0 and is read only through the
+     * read-only pagePosition getter.
      */
     private val _pagePosition = MutableLiveData(0)
     val pagePosition: LiveData<Int>
@@ -73,18 +77,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<MaterialToolbar>(R.id.common_header).setNavigationOnClickListener {
+        val toolbar = view.findViewById<MaterialToolbar>(R.id.common_header)
+        toolbar.setNavigationOnClickListener {
             findNavController().popBackStack()
         }
+
+        val adapter = TutorialConnectAdapter(this)
+
+        // Publishes the state before the carousel reports a page, so a single-page tutorial is on
+        // its last page from the start. A rebuilt view begins with the page recorded last.
+        updatePageState(_pagePosition.value ?: 0, adapter.itemCount)
+
+        // Observed with the view's lifecycle, because the toolbar belongs to the view.
+        pagePosition.observe(viewLifecycleOwner, Observer { position ->
+            toolbar.subtitle = pageProgressText(position, adapter.itemCount)
+        })
 
         // The carousel receives the item layout, the adapter and a page-change callback together
         // in one call.
         view.findViewById<CarouselView>(R.id.carouselView).setAdaptor(
             R.layout.layout_setting_tutorial_carousel,
-            TutorialConnectAdapter(this),
+            adapter,
             object : ViewPager2.OnPageChangeCallback() {
-
+                override fun onPageSelected(position: Int) {
+                    updatePageState(position, adapter.itemCount)
+                }
             }
         )
     }
+
+    /**
+     * Writes isLastPage first, so an observer of pagePosition reads a flag that matches the page.
+     */
+    private fun updatePageState(position: Int, pageCount: Int) {
+        _isLastPage.value = position == pageCount - 1
+        _pagePosition.value = position
+    }
+
+    /**
+     * Returns the one-based progress such as "2 / 5", or null when there are no pages.
+     */
+    private fun pageProgressText(position: Int, pageCount: Int): String? {
+        return if (pageCount > 0) "%d / %d".format(position + 1, pageCount) else null
+    }
 }
